The decoder always takes track 0 of the source. When the first track is not audio, such as a video file with a separate sound track, construction fails even though audio exists. It should decode the first audio track, wherever it sits.

Today the constructor reads `extractor.getTrackFormat(0)` and later calls `extractor.selectTrack(0)`. Track 0 is assumed to be the audio. For a container whose first track is, say, `video/avc` and whose second is `audio/mp4a-latm`, the format read is the video one. `format.getInteger(MediaFormat.KEY_SAMPLE_RATE)` then throws, and the catch block turns that into "MediaDecoder cannot decode ...". The audio in track 1 is never considered. For an audio-only file, track 0 is the audio, which is why this has held up so far.

I want to scan the tracks once before reading the format. The scan takes the first index whose `KEY_MIME` starts with "audio/". That index is then used both for the format and for `selectTrack`. This is better than adding a caller-supplied track index, because callers construct the decoder with a path or asset and expect it to find the sound on its own. A parameter would also change the constructor's signature. Matching on the "audio/" mime prefix is the same information the constructor already uses to pick the decoder, so it fits.

When no track is audio, including a source with zero tracks, the scan leaves the index at -1. I throw an IllegalArgumentException inside the try. The existing catch then releases the extractor and rethrows the usual "MediaDecoder cannot decode" exception, so callers still see exactly the exception type they see today for an undecodable file. The empty-file case in the tests keeps throwing IllegalArgumentException. The mime string from a track format could be null, so the check guards against that before calling `startsWith`. The header comment and the comment above the format read both say "first track" or "track 0", so they need to change too. A test should cover a file with a non-audio first track and assert that SampleRate and ChannelCount come from the audio track.

For a file with tracks [video/avc, audio/mp4a-latm at 44100 Hz, 2 channels], the present code throws IllegalArgumentException. The new code picks index 1 and reports SampleRate 44100 and ChannelCount 2. For a mono 22050 Hz audio-only file, both versions pick track 0 and report 22050 and 1.

@@ -1,5 +1,5 @@
 /*
- * Decodes the first track of an audio source, given as a path or as an asset opened through
+ * Decodes the first audio track of a media source, given as a path or as an asset opened through
  * OpenBundle, into arrays of 16-bit samples. The constructor sets up the extractor and a started
  * codec, or throws IllegalArgumentException. StartDecode runs an AsyncExtractor thread that feeds
  * the codec, plus a caller-supplied Runnable on a second thread, and ReadNextSamples pulls decoded
@@ -59,9 +59,20 @@
             if (isAsset)
                 bundle.desc.close();
 
-            // Only track 0 is used, and its format must carry a sample rate and a channel count;
-            // getInteger throws when a key is absent, which makes the constructor fail.
-            format = extractor.getTrackFormat(0);
+            // Only the first track whose mime type starts with "audio/" is used; a source without
+            // one fails here. Its format must carry a sample rate and a channel count; getInteger
+            // throws when a key is absent, which makes the constructor fail.
+            int trackIndex = -1;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String trackMime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (trackMime != null && trackMime.startsWith("audio/")) {
+                    trackIndex = i;
+                    break;
+                }
+            }
+            if (trackIndex < 0)
+                throw new IllegalArgumentException("No audio track in " + dataString);
+            format = extractor.getTrackFormat(trackIndex);
             //read format to get sampling rate and channel count
             SampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             ChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
@@ -78,7 +89,7 @@
             codec.start();
             
             Log.d("MediaDecoder", "Extractor track count:" + extractor.getTrackCount());
-            extractor.selectTrack(0); //choose the first track
+            extractor.selectTrack(trackIndex); //choose the first audio track
         } catch (Exception ex) {
             Log.d("MediaDecoder", "Exception cathced in constructor: " + ex.getClass());
             ex.printStackTrace();
